Owners can report an event, follow it, send a reminder and evaluate it, but the service has no way to take a report back. If someone reports the same problem twice, or the problem goes away before staff arrive, the report stays open and can only be left to the property team to close. We want owners to be able to withdraw an event they reported, with an optional short reason. The reply should use the same response envelope as the other event actions, so the existing error handling covers it.

The interface describes every call the owner app makes to the property backend. For events it covers the whole path after a report. `submit` posts a `ReportEventRequest` to `wxcustomer/reportEvent`. `getWXEventList` and `getWxEventInfo` read events back. `remindWxEvent` and `evaluateWxEvent` act on an existing event, and `getWxEvaluateInfo` fetches evaluation data by a numeric `eventId` in the path. There is no call that retracts a report. Once an owner submits, nothing on the client side can change the event's state except reminding and evaluating. That gap is the whole need, and it belongs to this interface, because every event action the app can take is declared here.

The new call belongs with the other `wxEvent` actions. It returns `Flowable<BaseResponse<Object>>`, like `remindWxEvent` and `evaluateWxEvent`, because the caller only needs to know whether the server accepted the withdrawal. Callers that already check the envelope's status for reminders can treat a withdrawal the same way. I will name it `withdrawWxEvent` and give it the relative URL `wxEvent/withdrawWxEvent`, matching the naming of its neighbours.

The request shape needs the most thought. Every other `wxEvent` POST sends a dedicated request class with `@Body`. That class would live in the request model package, and this change is limited to the interface, so I can't add one here. The file itself suggests one other shape, and Retrofit offers another.

The first is the path-only style of `getEventType` and `getWxEvaluateInfo`, putting everything into braces in the URL. That works for `eventId`, but the reason is free text typed by the user. In a path segment it would be percent-encoded into the URL, would show up in any URL-level logging, and could make an awkward or very long URL.

The second is a `@Query` parameter, which puts the same text into the query string of a POST. That has the same drawbacks.

A form-encoded body keeps the free text out of the URL and needs no new model class. Retrofit's `@FormUrlEncoded` with one `@Field` per value does exactly that, so I will use it and import `Field` and `FormUrlEncoded` from `retrofit2.http`, the package the file already uses for every other annotation.

There are a few rules to respect. Retrofit rejects `@FormUrlEncoded` on a method that has no `@Field`, but `eventId` is always present, so that check passes. Retrofit also refuses to combine form encoding with `@Multipart`; only `updateMultiFiles` is multipart, and it stays untouched. Form fields do not pass through the body converter on the Retrofit instance. They are turned into strings: the `int` becomes its decimal form, and the `String` is used as is. The file header says that `@Body` objects go through the converter. That stays true, but the header also lists the areas the interface covers and explains how parameters travel, so I will add withdrawal to the list and one sentence saying that `@Field` values are sent as form-encoded pairs. Otherwise a reader of the header would not expect a non-JSON body in this file.

For the optional reason, I rely on the documented behaviour of `@Field`: a null value is left out of the body. A caller that has no reason passes null and only `eventId` is sent. An empty string is different. It is not null, so it is sent as an empty `reason=` pair. The UI should probably pass null rather than an empty string when the user types nothing, but that choice lies with the caller, and the interface stays honest about what each value produces. I will say this in the method's doc comment. I will also say that, as with `submit`, the payload is typed `Object` and callers can rely only on the envelope.

Two examples. Under the present code, an owner who wants to retract event 1024 has no request the app can make; the only event actions are `remindWxEvent` and `evaluateWxEvent`. Under the new method, `withdrawWxEvent(1024, "duplicate")` produces a POST to `wxEvent/withdrawWxEvent` with content type `application/x-www-form-urlencoded` and the body `eventId=1024&reason=duplicate`. `withdrawWxEvent(1024, null)` produces the same POST with the body `eventId=1024`. In both cases nothing is sent until something subscribes to the returned `Flowable`, the same as every other method here.

The existing methods and their URLs are not changed. Code that already uses the service, such as the event list view model calling `getWXEventList` and the house fetcher calling `getHouseListRequest` through a cast, compiles and behaves as before. The presenter that holds a `LoganSmartService` field gets a new method it can call later.

Adding an abstract method to an interface would break any hand-written class that implements it. In practice the implementation is probably the Retrofit proxy, but test fakes or stubs still have to be checked, and any such fake needs a stub for the new method.

A test should pin down the wire format rather than the server's reply. Against a mock web server, calling `withdrawWxEvent(1024, "duplicate")` and subscribing should record a POST to the path ending in `wxEvent/withdrawWxEvent`, with the form-encoded content type and the body `eventId=1024&reason=duplicate`. A second case with a null reason should record the body `eventId=1024` and no `reason` key at all. A third case should check that a server envelope is parsed into `BaseResponse<Object>` just as it is for `remindWxEvent`, so the shared response handling needs no special path for withdrawals.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for communities, houses, event types, image upload, event
- * reporting, event lists and details, community spaces, and event evaluation and reminders. Each
- * method returns a Flowable of a BaseResponse envelope, so nothing is sent until a caller
- * subscribes. Values marked @Path fill the braces in the relative URL, and @Body objects go
- * through the converter set on the Retrofit instance.
+ * reporting, event lists and details, community spaces, event evaluation and reminders, and
+ * event withdrawal. Each method returns a Flowable of a BaseResponse envelope, so nothing is sent
+ * until a caller subscribes. Values marked @Path fill the braces in the relative URL, @Body
+ * objects go through the converter set on the Retrofit instance, and @Field values are sent as
+ * form-encoded pairs in the request body.
  */
 package com.meltavex.owner.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -100,6 +103,21 @@
     );
 
     /**
+     * Withdraws an event the owner reported earlier, for example a duplicate or one that no
+     * longer needs handling. The request is form-encoded rather than a @Body object: eventId is
+     * sent as its decimal string, and reason is optional free text. Retrofit leaves out a form
+     * field whose value is null, so passing null sends eventId alone, while an empty string is
+     * still sent as an empty reason. As with submit, the payload type is Object, so callers can
+     * rely only on the BaseResponse envelope.
+     */
+    @FormUrlEncoded
+    @POST("wxEvent/withdrawWxEvent")
+    Flowable<BaseResponse<Object>> withdrawWxEvent(
+            @Field("eventId") int eventId,
+            @Field("reason") String reason
+    );
+
+    /**
      * The int eventId is turned into its decimal string for the path segment.
      */
     @GET("wxEvent/getWxEvaluateInfo/{eventId}")
